When the filter buttons are recycled while scrolling, a country flag that is still loading for the old item can land on the button after it has been bound to a new one. A button that should show a chevron, a newspaper, a magazine or the free icon then shows the late flag as a white block, and a country button can show the wrong country. A button should only ever show the icon of the item it currently represents, and a flag load should stop once its button is recycled or rebound. Sizes, tints and the choice of icon stay as they are.

The flag on a country button comes from an asynchronous Glide load into `iconView`, while the other icons are set at once with `setImageResource`. Both write to the same view, and that view belongs to a holder that is reused for different items. So the question I start from is what happens to a load that is still running when its holder gets a new item.

At first sight this is handled. The holder has a `CompositeDisposable` called `pendingRequests`, `bind()` clears it, and `onBindViewHolder` clears it before doing anything else. But the branch that starts the flag load calls `into(iconView)` and drops the result. Nothing about that load is put into `pendingRequests`, so clearing it cancels nothing. The intent is there, but the link between the load and the set is missing.

The tag makes it worse. Both `bind()` and the icon reset call `iconView.setTag(null)`. Glide 4 keeps the running request on the view itself, in the plain tag or, in later releases, under an id of its own. Which of the two applies depends on the Glide version in the build, which still has to be checked. With the plain tag, `setTag(null)` throws away the only handle Glide has on the old load, so even a following `into()` on the same view does not find the earlier request to cancel it.

Take a holder bound to a type 2 item with a country, whose flag is not there yet, and rebind it to an item of type 6. Today `pendingRequests.clear()` empties an empty set, the tag goes to null, the chevron is set and the colour filter becomes -1 with `SRC_ATOP`. Then the flag arrives and replaces the chevron. As the white filter is still on the view, an opaque flag is painted as a solid white block. The same happens with type 7 and with the three icons of type 1.

The second case is a type 2 item for country A followed by a type 2 item for country B on the same holder. If Glide's handle was in the plain tag, both loads are now running independently. If B finishes first and A second, the button has B's title and A's flag, and nothing corrects it until the next bind. An item whose icon stays hidden shows no fault, because the late image lands in a view that is `GONE`.

The fix I want is to make `pendingRequests` do what its name says. When the flag load starts, I keep the `RequestManager` and the `Target` that `into()` returns, and add a disposable whose action calls `clear` on that manager with that target. From then on, every existing clear of the set really cancels the load. In the first example the flag request is cancelled before the chevron is set, so the chevron stays. In the second, A is cancelled before B starts.

A shorter way would be to call `Glide.with(iconView).clear(iconView)` at the top of each bind. I prefer not to, because `Glide.with` on a view looks up the activity again and throws if that activity is already destroyed, and I also want to cancel at recycling time, which may come late in the life of the screen. Holding on to the manager that started the load avoids that lookup. It also uses the field that the holder already has for this purpose.

Another option is to compare a token when the image arrives and ignore it if the item has changed. That needs a custom target or listener, and the useless download would still run to its end. Cancelling is simpler and frees the work as well.

The order of the two cleanup steps matters now. A Glide view target finds its request through the view, so the cancel has to run while the tag is still in place. `bind()` does it the wrong way round today: it nulls the tag first and clears the set afterwards. I put the pair into one holder method, `releaseIcon()`, which clears the set first and nulls the tag last, and I let `bind()` and the start of `onBindViewHolder` both call it. The separate `setTag(null)` in the icon reset is then no longer needed.

Since the load and its cancellation belong together, I move the setting of the image into the holder too. `showFlag` removes the tint, shows the view, starts the 30dp load and registers the cancel. `showTypeIcon` covers the bundled icons, which all repeat the same three calls today: visible, resource, white tint. What remains in `onBindViewHolder` is the choice by type. Its conditions keep their meaning: 6 and 7 first, then 1, then the type 2 flag case with its title and country checks.

Rebinding alone leaves a gap. A holder that goes to the recycled pool and is not reused for a while keeps its load running for a button nobody sees. So I override `onViewRecycled`, call the superclass and then `releaseIcon()`. The base adapter may already call `bind()` there, which is still to be checked, but a second release is harmless: the set is empty and the tag is already null. The comment in `onDetachedFromRecyclerView` says that holder requests are cleared on rebind, so it has to mention recycling too.

A few edge cases are worth walking through. If the flag comes straight from Glide's memory cache, the load may be complete before its disposable is registered. Clearing it later is still correct, as it releases the image and empties the view before the next icon is set. I use `clear()` on the set and not `dispose()`, so the same holder can register its next load. One point needs a look: if the base class calls `bind()` after `onBindViewHolder`, the fresh flag would be cancelled. Its body is pure cleanup, so that is improbable.

Nothing changes for callers. `FilterButtonsView` builds the adapter with a context, a filter list and the layout metrics and then assigns `clickListener`, and both keep working as before. The `pendingRequests` field stays public with its type, and the new holder methods are only additions.

A test should bind one holder to a country item with a flag load held back, rebind it to a type 6 item, release the load, and check that the chevron is still the drawable. A second should bind A and then B, let A finish last and expect B's flag. A third should recycle the holder in mid-load and check that the request is cancelled. I would also pin the order in `releaseIcon()` through a view whose tag holds the request, since swapping those two steps silently brings the fault back.

@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.elpaisandroid.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class FilterButtonAdapter extends RecyclingAdapter {
   /**
@@ -56,6 +59,9 @@
   public List<PublicationKey> items;
 
   public class FilterButtonViewHolder extends BindableViewHolder {
+    /**
+     * Holds the flag load of the current item; clearing it cancels that load.
+     */
     public CompositeDisposable pendingRequests = new CompositeDisposable();
     public TextView titleView;
     public TextView counterView;
@@ -75,8 +81,46 @@
 
     @Override
     public void bind() {
+      this.releaseIcon();
+    }
+
+    /**
+     * Cancels the flag load of the previous item, if there is one. The tag is reset last, because
+     * Glide may keep its request there and has to find it to cancel it.
+     */
+    public void releaseIcon() {
+      this.pendingRequests.clear();
       this.iconView.setTag(null);
-      this.pendingRequests.clear();
+    }
+
+    /**
+     * Shows a bundled icon, tinted white.
+     */
+    public void showTypeIcon(int iconRes) {
+      this.iconView.setVisibility(View.VISIBLE);
+      this.iconView.setImageResource(iconRes);
+      this.iconView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Loads the flag of the filter's country and registers the load in pendingRequests.
+     */
+    public void showFlag(NewspaperFilter filter) {
+      // Without the white tint of the type icons the flag keeps its colors.
+      this.iconView.setColorFilter(null);
+      this.iconView.setVisibility(View.VISIBLE);
+      int flagSize = AppUtils.dpToPx(30);
+      final RequestManager requestManager = Glide.with(this.iconView);
+      // Loads the country flag through Glide at 30dp square.
+      final Target<?> flagTarget = requestManager
+        .load(new RxUrlLoadModel(new CountryFlagUrlProvider().getFlagUrls(filter.country), filter.country.code))
+        .apply((RequestOptions) new RequestOptions().override(flagSize, flagSize)).into(this.iconView);
+      this.pendingRequests.add(Disposables.fromRunnable(new Runnable() {
+        @Override
+        public void run() {
+          requestManager.clear(flagTarget);
+        }
+      }));
     }
   }
 
@@ -98,7 +142,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     FilterButtonAdapter.FilterButtonViewHolder holderCast = (FilterButtonAdapter.FilterButtonViewHolder) holder;
-    holderCast.pendingRequests.clear();
+    // Must come before any new icon is set, or a late flag could replace it.
+    holderCast.releaseIcon();
     View itemView = holderCast.itemView;
 
     itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -184,37 +229,22 @@
     // Each branch below re-shows only what its type needs; anything not re-shown stays hidden from
     // this reset.
     holderCast.counterView.setVisibility(View.GONE);
-    ImageView iconView = holderCast.iconView;
-    iconView.setTag(null);
-    iconView.setVisibility(View.GONE);
+    holderCast.iconView.setVisibility(View.GONE);
 
     int type = item.type;
     // Types 6 and 7 show a left chevron, type 1 a free, magazine or newspaper icon; any other type
     // keeps the icon hidden unless the flag case applies.
-    if (type != 6 && type != 7) {
-      if (type == 1) {
-        iconView.setVisibility(View.VISIBLE);
-        NewspaperFilter filter = item.filter;
-        if (filter.mode == NewspaperFilter.FilterMode.Free) {
-          iconView.setImageResource(R.drawable.ic_free);
-        } else {
-          iconView.setImageResource(filter.type == Issue.IssueType.Magazine ? R.drawable.ic_magazine : R.drawable.ic_newspaper);
-        }
-
-        // Tints type icons white; the flag branch clears the tint so the flag keeps its colors.
-        iconView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-      } else if (type == 2 && first && !TextUtils.isEmpty(item.title) && item.filter.country != null) {
-        iconView.setColorFilter(null);
-        iconView.setVisibility(View.VISIBLE);
-        int flagSize = AppUtils.dpToPx(30);
-        // Loads the country flag through Glide at 30dp square.
-        Glide.with(iconView).load(new RxUrlLoadModel(new CountryFlagUrlProvider().getFlagUrls(item.filter.country), item.filter.country.code))
-          .apply((RequestOptions) new RequestOptions().override(flagSize, flagSize)).into(iconView);
-      }
-    } else {
-      iconView.setVisibility(View.VISIBLE);
-      iconView.setImageResource(R.drawable.ic_chevron_left);
-      iconView.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    if (type == 6 || type == 7) {
+      holderCast.showTypeIcon(R.drawable.ic_chevron_left);
+    } else if (type == 1) {
+      NewspaperFilter filter = item.filter;
+      if (filter.mode == NewspaperFilter.FilterMode.Free) {
+        holderCast.showTypeIcon(R.drawable.ic_free);
+      } else {
+        holderCast.showTypeIcon(filter.type == Issue.IssueType.Magazine ? R.drawable.ic_magazine : R.drawable.ic_newspaper);
+      }
+    } else if (type == 2 && first && !TextUtils.isEmpty(item.title) && item.filter.country != null) {
+      holderCast.showFlag(item.filter);
     }
 
     holderCast.itemView.setOnClickListener(new FilterButtonClickListener(this, item));
@@ -227,9 +257,16 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The button has left the list, so a flag still loading for it is no longer needed.
+    ((FilterButtonAdapter.FilterButtonViewHolder) holder).releaseIcon();
+  }
+
+  @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     // Clears the adapter-wide disposables; per-holder requests are cleared when a holder is
-    // rebound.
+    // recycled or rebound.
     this.disposables.clear();
   }
 
